The OCSP client tests cover only one kind of unauthorised responder: one that signs with the root key of the demo PKI. Nothing checks that the client rejects an answer signed by a key with no link at all to the hierarchy, which is the more basic forgery. The rogue-responder test also waits for openssl to get ready and, if it never does, goes on and queries a port where nothing may be listening, so it can pass or fail for the wrong reason. Cover the foreign-signer case, and make a responder that never starts fail visibly.

The test `noAceptaLaRespuestaDeUnRespondedorQueLaCaNoAutoriza` does everything inline. It stops the usual responder through `pki.sh detener`, starts `openssl ocsp` with `raiz.pem` and `raiz.key` as signer, polls `ocsp-raiz.log` for "waiting", and calls `verificarStatusOCSP` expecting false. In its finally block it destroys the process, waits for it to exit and runs `pki.sh iniciar`. That is the only case where the client sees a signature that does not come from the responder the CA authorises.

The root is a weak stand-in for an attacker. The root key sits above the PSC in the same chain. A client that only checked that the signer chains to some imported CA would accept it, and a client that compared against the wrong certificate might reject it by luck. The stronger check is a signer with no relation to the imported CAs at all: a freshly generated key pair and a self-signed certificate. The client has to reject it as well, and today nothing proves that.

Copying the whole inline block into a second test would repeat the process handling, the polling and the restore logic. So I turn the body of the existing test into a private helper that takes the PKI directory and the base name of the signer files. It starts the responder with `nombre.pem` and `nombre.key` from that directory, logs to `ocsp-<nombre>.log`, runs the client against `firmante(pki)` and returns the boolean. The restore in finally stays as it is. For `raiz` the log is still `ocsp-raiz.log` and the openssl arguments are the same as today, so the existing case does not change. The root test shrinks to one assertion that passes `"raiz"`, and the comments about the root signature move with it.

The polling loop is the second weakness. The condition is `i < 50 && !contents.contains("waiting")`, and the body only sleeps 100 ms. If openssl exits at once, for example because it rejects the key file, the loop runs out after about five seconds and the client then talks to port 2560 with nothing listening. Whether that turns into false or an exception depends on the client's network handling. An `assertFalse` could then pass without any signature ever being checked. The existing comment admits this: "If 'waiting' never appears, the test goes on anyway."

In the new loop I read the log into a `listo` flag, sleep only while it is false, and stop after 50 attempts or once it turns true. After the loop `assertTrue` with a message naming the responder fails the test if it never got ready. This tightens the check and loosens nothing. The timing is the same: at most 50 reads and about 5 s. The difference is that a "waiting" that never appears in those reads now fails the test instead of being ignored. The assertion is inside the try, so the finally block still destroys the process and restarts the usual responder when it fails. I rewrite the comment so it says what happens now.

Take the root case. Before, a healthy openssl writes "waiting" within a few polls, the loop exits and the client returns false. After, the loop exits the same way with `listo` true, the assertion passes and the helper returns false, so `assertFalse` holds. Now take openssl dying at startup. Before, there were 50 sleeps and then a client call against a dead port, with an unknown result. After, there are 50 reads with no "waiting", then `assertTrue` fails with "el respondedor raiz no quedo esperando clientes" and the usual responder is restarted.

For the foreign signer I generate a 2048-bit RSA pair with `KeyPairGenerator` and build a self-signed certificate with the `JcaX509v3CertificateBuilder` constructor that takes `X500Principal` issuer and subject. I sign it with `JcaContentSignerBuilder("SHA256withRSA")`, as the AIA test already does, and convert it with `JcaX509CertificateConverter`. The validity runs from a minute before now to a day later, so clock skew on the openssl side cannot make it look expired. The serial is `BigInteger.ONE`, which is fine for a certificate no CA tracks.

openssl needs the certificate and key as files. Rather than pull in another Bouncy Castle writer class, I add a small `escribirPem` helper. It wraps the DER bytes in BEGIN/END lines with `java.util.Base64`'s MIME encoder set to 64-character lines and `\n` separators, which is the layout openssl writes itself. The key goes out as `PRIVATE KEY` from `getEncoded()`, which is PKCS#8 for RSA keys from the JDK, and openssl reads that without a passphrase. The files are `ajeno.pem` and `ajeno.key` in the PKI directory, next to `raiz.pem`, so the helper finds them with the same naming rule.

I keep the expected result as false, not an exception, the same as for the root. The existing test pins that an unauthorised signature gives false, and a foreign signer is the same situation with even less trust behind it. The responder still uses `index.txt` and `psc.pem` as `-CA`, so the status it reports for the demo firmante is "good". Only the signer differs. A client that skipped signature authorisation would return true, which is exactly what the test must catch.

There are a few edge cases. `firmante(pki)` imports the CAs into the fresh home each time, and the `@Before` method gives each test a new home, so the foreign test starts from the same state as the root test. Writing `ajeno.*` into the PKI directory adds files there much like the log already does, and they are regenerated on every run, so leftovers from an earlier run are overwritten. If the PKI directory turns out to be shared across test classes, that is probably harmless, since nothing else looks for those names.

The imports grow by `IOException` for the PEM writer, `BigInteger`, `StandardCharsets`, `KeyPair`, `KeyPairGenerator`, `Base64`, `Date` and `X500Principal`. All of them come from the JDK. The Bouncy Castle classes are the ones the file already uses. `assertTrue` is already imported.

What the tests pin down afterwards: the root-signed answer still gives false, a self-signed foreign answer also gives false, and neither test can reach the client unless the substitute responder has actually announced that it is listening.

@@ -8,8 +8,17 @@
 import exception.CertificadoRevocadoException;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Date;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERSequence;
@@ -68,25 +77,59 @@
 
     @Test
     public void noAceptaLaRespuestaDeUnRespondedorQueLaCaNoAutoriza() throws Exception {
+        // el respondedor firma con la clave de la raiz, no con la del PSC
+        // The answer is signed with the root key, while the certificate was issued by the PSC.
+        // The expected result is false, not an exception.
+        assertFalse(verificarConRespondedor(Entorno.pki("demo"), "raiz"));
+    }
+
+    @Test
+    public void noAceptaLaRespuestaDeUnRespondedorAjenoALaJerarquia() throws Exception {
         File pki = Entorno.pki("demo");
+        // un par de claves nuevo y un certificado autofirmado, sin relacion con la raiz ni con el PSC
+        KeyPairGenerator generador = KeyPairGenerator.getInstance("RSA");
+        generador.initialize(2048);
+        KeyPair par = generador.generateKeyPair();
+        X500Principal sujeto = new X500Principal("CN=Respondedor ajeno");
+        long ahora = System.currentTimeMillis();
+        JcaX509v3CertificateBuilder constructor = new JcaX509v3CertificateBuilder(sujeto, BigInteger.ONE,
+                new Date(ahora - 60000L), new Date(ahora + 86400000L), sujeto, par.getPublic());
+        X509Certificate ajeno = new JcaX509CertificateConverter().getCertificate(constructor.build(
+                new JcaContentSignerBuilder("SHA256withRSA").build(par.getPrivate())));
+        escribirPem(new File(pki, "ajeno.pem"), "CERTIFICATE", ajeno.getEncoded());
+        escribirPem(new File(pki, "ajeno.key"), "PRIVATE KEY", par.getPrivate().getEncoded());
+        // The signature is valid for its own certificate, but nothing ties that certificate to the
+        // PSC, so the expected result is false, as with the root.
+        assertFalse(verificarConRespondedor(pki, "ajeno"));
+    }
+
+    /**
+     * This stops the usual responder of the given PKI and starts in its place one that signs with
+     * nombre.pem and nombre.key of that PKI. It asks OcspClient about firmante.pem while that
+     * responder runs, and starts the usual responder again before returning.
+     */
+    private static boolean verificarConRespondedor(File pki, String nombre) throws Exception {
         // The usual responder is stopped so that port 2560 is free for the one started below.
         Entorno.script("pki.sh", "detener", pki.getPath(), "ocsp");
-        File log = new File(pki, "ocsp-raiz.log");
-        // el respondedor firma con la clave de la raiz, no con la del PSC
+        File log = new File(pki, "ocsp-" + nombre + ".log");
         Process respondedor = new ProcessBuilder("openssl", "ocsp", "-index", new File(pki, "index.txt").getPath(),
-                "-port", "2560", "-rsigner", new File(pki, "raiz.pem").getPath(), "-rkey",
-                new File(pki, "raiz.key").getPath(), "-CA", new File(pki, "psc.pem").getPath(), "-ignore_err")
+                "-port", "2560", "-rsigner", new File(pki, nombre + ".pem").getPath(), "-rkey",
+                new File(pki, nombre + ".key").getPath(), "-CA", new File(pki, "psc.pem").getPath(), "-ignore_err")
                 .redirectErrorStream(true).redirectOutput(log).start();
         try {
             // listo cuando escribe que espera clientes (una conexion de prueba lo dejaria ocupado)
-            for (int i = 0; i < 50 && !new String(Files.readAllBytes(log.toPath())).contains("waiting"); i++) {
-                // This polls at most 50 times at 100 ms, about 5 s. If "waiting" never appears,
-                // the test goes on anyway.
-                Thread.sleep(100);
+            boolean listo = false;
+            for (int i = 0; i < 50 && !listo; i++) {
+                // This polls at most 50 times at 100 ms, about 5 s. A responder that never writes
+                // "waiting" fails the test instead of letting the client ask a port where nothing
+                // may be listening.
+                listo = new String(Files.readAllBytes(log.toPath())).contains("waiting");
+                if (!listo) {
+                    Thread.sleep(100);
+                }
             }
-            // The answer is signed with the root key, while the certificate was issued by the PSC.
-            // The expected result is false, not an exception.
-            assertFalse(new OcspClient().verificarStatusOCSP(firmante(pki)));
+            assertTrue("el respondedor " + nombre + " no quedo esperando clientes", listo);
+            return new OcspClient().verificarStatusOCSP(firmante(pki));
         } finally {
             respondedor.destroy();
             // Waiting for the process to exit frees port 2560 before pki.sh starts the usual
@@ -106,4 +149,11 @@
         clave.setCertificado(Certificados.leer(new File(pki, "firmante.pem")));
         return clave;
     }
+
+    /** This writes the DER bytes as a PEM block of the given type, in the layout openssl reads. */
+    private static void escribirPem(File archivo, String tipo, byte[] der) throws IOException {
+        String cuerpo = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+        String pem = "-----BEGIN " + tipo + "-----\n" + cuerpo + "\n-----END " + tipo + "-----\n";
+        Files.write(archivo.toPath(), pem.getBytes(StandardCharsets.US_ASCII));
+    }
 }
